The downloader saves whatever a successful response returns and reports it as finished. If the report URL answers 200 with an HTML error or login page, or with an empty body, that file is stored as the report PDF and later fails to open. Only bodies that are really PDFs should count as a finished download.

Today `onResponse` checks only `response.isSuccessful()` and a non-null body. Then `save` copies every chunk to disk, and `onFinish(path)` fires. The class exists to fetch the report PDF, but nothing looks at what the bytes are. A proxy or server page with status 200 therefore ends up at the target path as if it were the report. An empty 200 body gives a zero-byte file and also reports finished. The caller writes to a ".tmp" path and probably renames it into place afterwards, so a bad body would become the stored report.

I check the leading bytes against the PDF signature "%PDF-". The Content-Type header is not a good test, because servers often send application/octet-stream for PDFs. The signature is in the data itself. The check runs inside the existing read loop, before each `out.write`, so no extra pass over the file is needed. A mismatch throws an IOException with the message "Not a PDF". That reuses the existing failure path: the catch in `onResponse` deletes the partial file and calls `onFailure`, the same way a cancelled save is handled.

The signature may arrive split across reads, so the comparison is indexed by `done`, the number of bytes already written. For example, a first read of "%P" followed by "DF-1.4…" compares `buffer[0]` of the second read against signature position 2. A body shorter than the signature never finishes the comparison in the loop, so after the stream closes I also fail when `done` is below the signature length. That catches empty bodies too. The check is strict: a file with junk before "%PDF" is rejected. That is acceptable for a report we serve ourselves. Progress reporting and cancellation behave as before.

Example: a 200 response whose body starts "<html>" used to be saved and reported through `onFinish(path)`. Now the first byte '<' differs from '%', so the file is deleted and `onFailure("Not a PDF")` fires. A body starting "%PDF-1.7" passes exactly as before. A test should cover a split signature, an HTML body, and an empty body.

@@ -24,9 +24,13 @@
 
 /**
  * Downloads a file (the report PDF) to a local path. The callback runs on the download thread;
- * cancelling the returned call stops the transfer and reports a failure.
+ * cancelling the returned call stops the transfer and reports a failure. A body that does not
+ * start with the PDF signature is deleted and reported as the failure "Not a PDF".
  */
 public final class PdfDownloader {
+    /** Every PDF file begins with these bytes. */
+    private static final byte[] PDF_MAGIC = {'%', 'P', 'D', 'F', '-'};
+
     /**
      * Runnable::run hands Retrofit callbacks over on the OkHttp thread instead of the main thread,
      * so the disk writes in onResponse stay off the UI thread.
@@ -91,6 +95,12 @@
                 if (call.isCanceled()) {
                     throw new IOException("Canceled");
                 }
+                // The first bytes must spell the PDF signature, even when they arrive over several reads.
+                for (int i = 0; i < n && done + i < PDF_MAGIC.length; i++) {
+                    if (buffer[i] != PDF_MAGIC[(int) done + i]) {
+                        throw new IOException("Not a PDF");
+                    }
+                }
                 out.write(buffer, 0, n);
                 done += n;
                 // Progress fires only when the whole percent changes: with total 1000000, the
@@ -101,5 +111,9 @@
                 }
             }
         }
+        // A body shorter than the signature, including an empty one, cannot be a PDF.
+        if (done < PDF_MAGIC.length) {
+            throw new IOException("Not a PDF");
+        }
     }
 }
